Desktop receiving offers "all services to receive" and "my items to receive", but there is no way to list only the service lines the current user requested that are still waiting for receipt. Requesters have to sift through everyone's service lines. Add that filter.

The set has several canned filters. findAllDesktopServicesToReceive keeps lines with service = :yes and receiptscomplete=:no on POs whose status is one of the external values for APPR or INPRG. findMyDesktopItemsToReceive adds the requestedby=:1 restriction, binding the current user's labor code through getLaborForCurrentUser, but it also applies the inspection and item or lottype conditions meant for material. So the "my" variant exists only for items, and a requester who wants their own outstanding services has no filter for them.

I will add a findMyDesktopServicesToReceive method next to the two it combines. It starts with resetQbe, so no earlier query-by-example or stale uninvoiced condition is carried into the new where clause. It builds the same APPR/INPRG external list and the same service = :yes and receiptscomplete=:no conditions as the all-services filter. It puts requestedby=:1 in front and binds it with sqlformat.setObject(1, "POLINE", "REQUESTEDBY", getLaborForCurrentUser()), exactly as findMyOpenItems and findMyDesktopItemsToReceive do. Then it calls setWhere and reset.

I could have added an argument to findAllDesktopServicesToReceive to switch the requester restriction on or off. But the other filters here, apart from findAllOpenPOs, are separate no-argument methods named by scope, and changing an existing signature could break callers that reach the set through its remote interface. A new method keeps every existing filter exactly as it is. I also leave out the unused lottype lookup that the all-services variant computes, because services have no item condition.

Edge cases match the other "my" filters. If the user has no labor record, getLaborForCurrentUser returns null, that null is bound to :1, and the filter probably returns no rows. Take a user with labor code L1 and two open service lines on an APPR PO, one requested by L1 and one by someone else. Today findAllDesktopServicesToReceive returns both lines, and findMyDesktopItemsToReceive may return the L1 line only if its item conditions happen to hold. With the new filter, only the L1 line comes back. A fully received L1 service line, or one on a WAPPR PO, is still excluded. A test should pin down those three cases and check that an earlier uninvoiced-quantity QBE is cleared. The method may later need to be exposed on the remote interface as well, which still has to be checked.

@@ -207,6 +207,28 @@
         }
     
     
+    /**
+     * Requester-restricted version of findAllDesktopServicesToReceive: service lines requested by
+     * the current user's labor code that are not fully received, on APPR or INPRG POs.
+     */
+    public void findMyDesktopServicesToReceive()
+        throws MXException, RemoteException
+    {
+        resetQbe();
+        String s = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("POSTATUS", "APPR");
+        String s1 = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("POSTATUS", "INPRG");
+        s = (new StringBuffer()).append(s).append(",").append(s1).toString();
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("requestedby=:1 and service = :yes and receiptscomplete=:no");
+        stringbuffer.append(" and ponum in (select ponum from po where po.status in (");
+        stringbuffer.append(s);
+        stringbuffer.append("))");
+        SqlFormat sqlformat = new SqlFormat(getUserInfo(), stringbuffer.toString());
+        sqlformat.setObject(1, "POLINE", "REQUESTEDBY", getLaborForCurrentUser());
+        setWhere(sqlformat.format());
+        reset();
+    }
+
     /**
      * Same item filter as findAllDesktopItemsToReceive, but restricted to lines requested by the
      * current user's labor code. Like that method, it does not exclude service lines.
